Tapping a tile in the individual-link grid can hand the player a broken address. The token is always added as "?token=…", so a link that already has a query string comes out as "…?id=7?token=…" and the server never sees a separate token parameter. A "#" fragment also swallows the token. YouTube links have a similar problem: the video id is taken as whatever follows the first "=". Extra parameters corrupt the id, and links without "=" crash the tap. Players should get a well-formed tokenised URL and the correct video id. A YouTube link with no recognisable id should do nothing instead of crashing.

The click listener in getView sends each tile's link down one of four paths: the YouTube player, the DASH player for "Manifest.mpd" links, the MP4 player for ".mp4" links, and the default stream player for everything else. The three stream paths build the "url" extra the same way, as channel_url+"?token="+token. The bare link goes unchanged under "origional_url".

That concatenation assumes the stored link never has a query string of its own. Stream links very often do, for example a session or quality parameter. Take token T and a link "live/s.m3u8?id=7". The present code produces "live/s.m3u8?id=7?token=T". Everything after the first "?" is the query, so the parameter id gets the value "7?token=T" and no token parameter exists. A server that checks the token would reject the request, and one that reads id would get a garbled value. A link that carries a fragment, such as "s.mpd#t=10", is hit harder: the token lands after the "#", so the client never sends it at all.

The YouTube branch has the same kind of fault. It runs web_url.split("=") and takes parts[1]. For "watch?v=abc" that gives "abc", which is the only case that works. For "watch?v=abc&t=30" it gives "abc&t". For "watch?list=PL1&v=abc" it gives "PL1&v". For a short link such as ".../abc", or an embed link ".../embed/abc", there is no "=" at all. parts has length one, and parts[1] throws ArrayIndexOutOfBoundsException inside onClick, which brings the app down on a tap.

Both problems come from treating the link as a plain string instead of a URL with a path, a query and possibly a fragment. I want to fix them together, and I want to keep the fix small and local to this adapter.

For the token I plan a private static helper that takes the link and the token. It first splits off any "#" fragment and keeps it aside. If the remaining part has no "?", the separator is "?". If it already ends in "?" or "&", no separator is needed. Otherwise the separator is "&". The result is link + separator + "token=" + token + fragment. The parameter name stays "token" and a plain link comes out exactly as before: "s.mpd" still becomes "s.mpd?token=T". So nothing changes for links the server already handles, and the existing comment's example stays true. I will extend that comment with the query case.

I considered android.net.Uri and its buildUpon().appendQueryParameter. It would also percent-encode the token, and that would change the bytes sent for any token containing reserved characters. The players and the server probably expect the token exactly as they get it today, so I leave the token text untouched and change only the separator and the fragment placement. Plain string handling also keeps the helper easy to test off-device.

The three call sites in the DASH, MP4 and default branches then pass appendToken(channel_url, token) instead of the inline concatenation. The "origional_url" extra, the NO_HISTORY flags, the Serializable originalList under "individual_list_origional", and the choice of player class all stay as they are. The constructor and public methods are untouched too, so ExoPlayerNew, which builds this adapter with the same list passed twice, compiles and behaves the same.

For YouTube I add a second private static helper that returns the video id or null. It drops any fragment, then looks at the query: it splits it on "&" and returns the value of the first parameter that starts with "v=" and has something after it. If no such parameter exists, it falls back to the last path segment before the query. That covers short and embed links, and also a bare id stored on its own. The fallback rejects an empty segment, the segment "watch", and a segment containing "." (which would be a host name, as in a link that is only the site root). Those cases yield null.

In onClick, a null id now makes the listener return without starting anything. Today that tap crashes, and starting the YouTube player with an empty or wrong id would only show an error screen there. Returning quietly is the least surprising outcome. Links that worked before ("watch?v=abc") still give "abc", so the "youtube_video_id" extra is unchanged for them. The routing condition on the branch, source equal to "Youtube" and no "m3u8" in the URL, stays exactly as it is.

Edge cases for the token helper: a link ending in "?" gets "token=T" appended directly, and "a?x=1&" gets "a?x=1&token=T", so no empty parameter appears. A link with both a query and a fragment, "s.m3u8?id=7#live", becomes "s.m3u8?id=7&token=T#live". A null token is joined as the text "null", the same as the current concatenation does, so that behaviour does not change. For the id helper, "watch?v=&feature=x" has an empty v value. That parameter is skipped, the path segment is "watch", and the result is null rather than an empty id.

A test should pin the separator choice for no query, an existing query, a trailing "?" and a trailing "&". It should also check that a fragment stays last and that the plain case still produces "?token=". For the id, it should cover "watch?v=abc", "watch?v=abc&t=30", "watch?list=PL1&v=abc", ".../embed/abc", ".../abc?t=5", a bare "abc", and null for "watch" with no v and for a link that is only a host. The tap path needs one check that a null id starts no activity.

Beyond the two helpers and the four call sites, the only other changes are the comment next to the DASH extra and a short comment in the YouTube branch describing how the id is found. Both describe the new behaviour with concrete inputs so the next reader does not have to work it out.

@@ -167,18 +167,24 @@
                                                     // player. A Youtube m3u8 link falls through to the
                                                     // stream players below.
                                                     if (individuallink.getSource().equals("Youtube") && !individuallink.getUrl().contains("m3u8")){
-                                                        String web_url = individuallink.getUrl();
-                                                        String[] parts = web_url.split("=");
+                                                        // The id comes from the "v" query parameter, or else from
+                                                        // the last path segment for short and embed links. For
+                                                        // example, "watch?v=abc&t=30" and "embed/abc" both give "abc".
+                                                        String videoId = extractYoutubeVideoId(individuallink.getUrl());
+                                                        if (videoId == null) {
+                                                            return;
+                                                        }
                                                         Intent intent=new Intent(context, YouTubePlayer.class);
-                                                        intent.putExtra("youtube_video_id",parts[1]);
+                                                        intent.putExtra("youtube_video_id",videoId);
                                                         context.startActivity(intent);
                                                     }else if(individuallink.getUrl().contains("Manifest.mpd")) {
                                                         String channel_url=individuallink.getUrl();
                                                         Intent  localIntent = new Intent(context, ExoplayerDashNew.class);
                                                         // "url" carries the token and "origional_url" keeps
                                                         // the bare link. For example, with token T, "s.mpd"
-                                                        // becomes "s.mpd?token=T".
-                                                        localIntent.putExtra("url", channel_url+"?token="+token);
+                                                        // becomes "s.mpd?token=T", and a link that already has
+                                                        // a query, "s.mpd?a=1", becomes "s.mpd?a=1&token=T".
+                                                        localIntent.putExtra("url", appendToken(channel_url, token));
                                                         localIntent.putExtra("origional_url", channel_url);
                                                         Bundle bundle=new Bundle();
                                                         bundle.putSerializable("individual_list_origional",(Serializable) originalList);
@@ -194,14 +200,14 @@
                                                             // Here NO_HISTORY is set for the MP4 player and the
                                                             // default player regardless of any ad setting.
                                                             localIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                                            localIntent.putExtra("url", channel_url+"?token="+token);
+                                                            localIntent.putExtra("url", appendToken(channel_url, token));
                                                             localIntent.putExtra("origional_url", channel_url);
                                                             bundle=new Bundle();
                                                         }else {
                                                             channel_url = individuallink.getUrl();
                                                             localIntent = new Intent(context, ExoPlayerNew.class);
                                                             localIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                                            localIntent.putExtra("url", channel_url+"?token="+token);
+                                                            localIntent.putExtra("url", appendToken(channel_url, token));
                                                             localIntent.putExtra("origional_url", channel_url);
                                                             bundle=new Bundle();
                                                         }
@@ -217,6 +223,55 @@
         );
         return row;
     }
+    /**
+     * Adds the token as a query parameter. It joins with "&" when the link already has a query and
+     * keeps any "#" fragment at the end.
+     */
+    private static String appendToken(String url, String token) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "token=" + token + fragment;
+    }
+
+    /**
+     * Returns the video id from the "v" query parameter, or else from the last path segment, or
+     * null when the link holds neither.
+     */
+    private static String extractYoutubeVideoId(String url) {
+        String link = url;
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            link = link.substring(0, hashIndex);
+        }
+        String path = link;
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            path = link.substring(0, queryStart);
+            String[] params = link.substring(queryStart + 1).split("&");
+            for (String param : params) {
+                if (param.startsWith("v=") && param.length() > 2) {
+                    return param.substring(2);
+                }
+            }
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.length() == 0 || segment.equals("watch") || segment.contains(".")) {
+            return null;
+        }
+        return segment;
+    }
     private class ViewHolder
     {
         ImageView image;
